Deleting a car goes by its row number, so if the car list changes between opening the confirmation and the server's reply, another car can be deleted or another row vanish. The car named in the confirmation must be the one deleted and removed.

The confirm handler evaluates lists.get(position) only when the user presses 确定, and it stores the bare row number in mPosition. DeleteupdateUI later calls lists.remove(mPosition) on whatever lists holds by then. A row number identifies a car only while the list stays the same, and there are two gaps in which it may not: while the dialog is open, and while the request is on its way. Several editing screens set Activity_ALL_Manager.IsRefresh to true, which probably triggers a reload that replaces lists. How often such a reload lands in either gap still has to be checked, but nothing in the delete code protects against it.

Take a list A, B, C where the user asks to delete B, so position is 1. If the list becomes B, C while the dialog is open, the present handler sends C's IMEI, although the user agreed to lose B. If the list changes after confirming instead, the right request goes out, but a successful reply removes index 1, which is C, and leaves B on screen. Had the list shrunk to just C, index 1 would be out of range, and the catch for JSONException does not cover that. With the car fixed when the dialog is built, the request carries B's IMEI in every case, and the reply removes B wherever it now sits, or nothing if it is already gone.

I keep the car object rather than an adjusted index, because an index would need correcting everywhere the list changes. Removing by object would not do either: a reloaded list probably holds new objects for the same cars. The IMEI is what the server is given to delete by, so I match on that. TextUtils.equals also copes with a car that has no IMEI. The adapter is still notified after a successful delete, even when no row matches.

Only one pending car is remembered, as before, so two overlapping deletes remain indistinguishable; that is a separate matter. A test should swap the list once before confirming and once before the reply, then check the IMEI sent and the rows left, including a list that no longer contains the car.

@@ -5,7 +5,7 @@
  * onDestroy clears it. Adding a car first asks the server whether an emergency contact exists. If
  * one does, CustomScanActivity.IS_ADD_CAR is set to 1, camera permission is checked and a barcode
  * scan starts, whose result is forwarded to Activity_Input_CarId. Deleting a car asks for
- * confirmation, saves the row in mPosition, and removes that row when getJsonString reports
+ * confirmation, saves the car in mDeleteCar, and removes its row when getJsonString reports
  * success.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager;
@@ -65,9 +65,9 @@
     private Adapter_MainRecyclerView adapter;
     private List<AllCarList.DataBean> lists;
     /**
-     * Row whose deletion is in progress; -1 means no delete has been confirmed yet.
+     * Car whose deletion is in progress; null means no delete has been confirmed yet.
      */
-    private int mPosition = -1;
+    private AllCarList.DataBean mDeleteCar;
 
     @Override
     public int getContentLayoutId() {
@@ -97,6 +97,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ALL_Manager.this);
                 builder.setMessage("车名：" + lists.get(position).getName() + "\n"
                         + "Imei号：" + lists.get(position).getImei() + "\n" + "是否确定删除所选车辆，对应保险订单会被删除，且无法恢复");
+                // The car shown in the message; lists may be replaced while the dialog is open.
+                final AllCarList.DataBean car = lists.get(position);
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -104,10 +106,10 @@
                         // Without a uid, confirming closes the dialog and sends nothing.
                         if (!TextUtils.isEmpty(Utils.getUid())) {
                             loadingDialog.show();
-                            // Saved before the request so DeleteupdateUI knows which row to remove
+                            // Saved before the request so DeleteupdateUI knows which car to remove
                             // when the reply arrives.
-                            mPosition = position;
-                            netWorkController.deleteCar(lists.get(position).getImei(), Utils.getUid(), Activity_ALL_Manager.this);
+                            mDeleteCar = car;
+                            netWorkController.deleteCar(car.getImei(), Utils.getUid(), Activity_ALL_Manager.this);
                         }
                     }
                 });
@@ -293,11 +295,16 @@
             // exception skips the rest.
             toast(jsonObject.getString("Msg"));
             if (jsonObject.getBoolean("Result")) {
-                // Removal uses the int overload, so with mPosition 2 the third car is removed by
-                // index, then the adapter is told to redraw.
-                if (mPosition != -1) {
+                // The row is found by IMEI, since lists may have changed after the delete was
+                // confirmed; then the adapter is told to redraw.
+                if (mDeleteCar != null) {
                     if (lists != null) {
-                        lists.remove(mPosition);
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (TextUtils.equals(lists.get(i).getImei(), mDeleteCar.getImei())) {
+                                lists.remove(i);
+                                break;
+                            }
+                        }
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
